The password callback handler answers only the first callback it receives and silently ignores every other entry in the array. A second identifier gets no password at all, and an unsupported callback further down goes unnoticed. It should answer every password callback it is given. If any entry is unsupported, or any lookup or token creation fails, no password should be set on any of them. The message's SOAP part should only be needed when signatures are enabled. Otherwise, a message without a SAAJ view fails even when the plain password would do.

Today handle looks at callbacks[0] and nothing else. If that entry is a WSPasswordCallback, it resolves the identifier through findPassword and sets either the plain password or an HMAC token on it. If it is anything else, it throws UnsupportedCallbackException. The comment at the top of handle even says so: further callbacks are left untouched. The header comment of the file describes the same "first callback" behaviour, so it has to change along with the code.

This matters because CallbackHandler's contract is about the whole array. WSS4J is probably content with one callback per call in the common paths, but nothing in this class relies on that. A caller that hands over two password callbacks gets a password on the first and silence on the second. A caller that mixes in a callback type this handler does not understand never learns about it. Both interceptors build the handler, one without and one with a fixed username and password, and pass it as PW_CALLBACK_REF, so the gap applies to incoming and outgoing messages alike.

A second awkwardness sits in constructMessagePassword. It fetches the SAAJ SOAPMessage and calls getSOAPPart before it asks isSignatureEnabled. With signatures switched off, the document is never used. Yet a message that carries no SAAJ content still fails with a NullPointerException on saaj.getSOAPPart(). The lookup belongs behind the signature check, and with several callbacks it should happen at most once per handle call rather than once per password.

I want handle to work in three phases. First, it walks the whole array and collects the WSPasswordCallback instances in order. At the first entry that is not one, it throws UnsupportedCallbackException with that entry, before any password is looked up. Second, it resolves an answer for each collected callback into a parallel array of strings. Third, only when every answer has been computed without an exception, it sets the non-null answers on their callbacks. The result is all or nothing. An IllegalArgumentException from findPassword for a later identifier, or an IOException from token creation, leaves every callback exactly as it came in.

The code itself suggests a simpler alternative: loop over the array and keep the old per-callback body unchanged. I reject it because it would half-answer an array. It sets the first password and then throws on the second identifier when the provider returns several passwords. A caller that catches the exception would be left with a partially filled set of callbacks. Another option is to skip unsupported callbacks silently, as today's code does for everything beyond index zero. That hides the same mistakes the first-callback limit hides now. Throwing for the first unsupported entry keeps the existing behaviour for index zero and extends it consistently.

The token creation moves into a small helper that takes the document, the plain password and the identifier. It keeps creating a fresh XMLSignatureHMACSha1 per token, as now, so I make no assumption about whether that creator holds state. The helper catches WSSecurityException and wraps it in IOException with the same text, "Error on creating password token for user " followed by the identifier. The exception type and message a caller sees for a failed token stay as they are. The document lookup moves into its own helper. handle calls it lazily, only for a callback that has a password and only when isSignatureEnabled is true, and then reuses that document for the remaining callbacks of the same call.

I keep isSignatureEnabled being asked per answered callback rather than once up front. It is only consulted when a password was actually found, as before, and the configuration default of false stays in that method. With signatures disabled, no SOAP part is fetched at all, so a message without SAAJ content now gets its plain password where it previously crashed. With signatures enabled and no SAAJ content, it still ends in a NullPointerException from getSOAPPart. I leave that as it is rather than invent a new error for it.

findPassword is untouched. An identifier equal to the fixed username still gets the fixed password without asking the provider. Exactly one provider password is still used, more than one still raises IllegalArgumentException, and none still gives null. A null result still means the callback is returned without a password, which the comment in the loop keeps saying.

Two examples make the difference concrete. Take an array holding a WSPasswordCallback for "alice" and then a NameCallback, with the provider returning {"s1"} for alice and signatures disabled. Today alice gets "s1" and the NameCallback is ignored. With the new lines, handle throws UnsupportedCallbackException for the NameCallback and alice's callback has no password set. Now take callbacks for "alice" and "bob", where bob resolves to {"x"}. Today only alice gets "s1". With the new lines, alice gets "s1" and bob gets "x". If bob instead resolves to {"a","b"}, today bob is never looked up. With the new lines, the IllegalArgumentException "Mehrere Passwoerter nicht zulaessig! Benutzer: bob" escapes and alice stays without a password.

Edge cases: an empty array used to raise ArrayIndexOutOfBoundsException from callbacks[0]. It now completes without doing anything, which fits the contract better. A null entry fails instanceof, just as a null at index zero did, so it raises UnsupportedCallbackException with a null callback in both versions. The single-callback case behaves exactly as before apart from the SAAJ lookup being skipped when signatures are off.

The imports need ArrayList and List for the collected callbacks. The class javadoc, which only speaks of finding a password for a username, gets a sentence about answering every callback all or nothing. Nothing the interceptors call changes: both constructors keep their signatures and handle keeps its declared exceptions.

A test should pin down several behaviours. Two password callbacks must both get their passwords. A mixed array must throw for the unsupported entry and leave the password callback without a password. A provider returning two passwords for the second identifier must leave the first callback unanswered. With signatures disabled and a message whose SAAJ content is absent, the plain password must still be set. With signatures enabled and two callbacks, the SOAP part must be fetched only once.

@@ -1,9 +1,9 @@
 /*
- * Answers WSS4J password callbacks for one SOAP message. handle takes the first callback,
- * findPassword resolves its identifier either from the username and password fixed at construction
- * or from the password provider, and constructMessagePassword returns either that plain password
- * or, when signatures are enabled in the configuration, a Base64 HMAC token computed over parts of
- * the message's SOAP part and keyed with that password.
+ * Answers WSS4J password callbacks for one SOAP message. handle checks that every callback is a
+ * WSPasswordCallback and answers all of them or none: findPassword resolves each identifier either
+ * from the username and password fixed at construction or from the password provider, and the
+ * answer is either that plain password or, when signatures are enabled in the configuration, a
+ * Base64 HMAC token computed over parts of the message's SOAP part and keyed with that password.
  */
 package at.mimetor.security.webservice;
 
@@ -11,6 +11,8 @@
 import at.mimetor.security.servicesecurity.passwordprovider.PasswordProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -26,6 +28,9 @@
  * 
  * class holding logic for finding password associated
  * with a certain username
+ * 
+ * Every callback handed to {@link #handle(Callback[])} is answered; if one of them
+ * cannot be answered, no password is set on any of them.
  *
  */
 public class PasswordHandler implements CallbackHandler {
@@ -61,24 +66,49 @@
 	@Override
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
-		// Only the first callback is examined; any further callbacks in the array are left
-		// untouched.
-		if (callbacks[0] instanceof WSPasswordCallback) {
-            WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
-            String plainPassword = findPassword(pc.getIdentifier());
-            // When no password is found, the callback is returned without a password set.
-            if (plainPassword != null) {
-                try {
-					pc.setPassword(constructMessagePassword(plainPassword));
-				} catch (WSSecurityException e) {					
-					// handle may only throw IOException or UnsupportedCallbackException, so the
-					// token failure is wrapped.
-					throw new IOException("Error on creating password token for user "+pc.getIdentifier(), e);
+		// All callbacks are checked before any password is looked up, and all answers are
+		// computed before any password is set, so a failure leaves every callback untouched.
+		List<WSPasswordCallback> passwordCallbacks = passwordCallbacksOf(callbacks);
+		Document doc = null;
+		String[] answers = new String[passwordCallbacks.size()];
+		for (int i = 0; i < answers.length; i++) {
+			WSPasswordCallback pc = passwordCallbacks.get(i);
+			String plainPassword = findPassword(pc.getIdentifier());
+			// When no password is found, the callback is returned without a password set.
+			if (plainPassword == null) {
+				continue;
+			}
+			if (isSignatureEnabled()) {
+				// The SOAP part is fetched once and shared by all tokens of this call.
+				if (doc == null) {
+					doc = messageDocument();
 				}
-            }
-        } else {
-            throw new UnsupportedCallbackException(callbacks[0]);
-        }
+				answers[i] = signedPassword(doc, plainPassword, pc.getIdentifier());
+			} else {
+				answers[i] = plainPassword;
+			}
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null) {
+				passwordCallbacks.get(i).setPassword(answers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the callbacks in array order; the first one that is not a WSPasswordCallback
+	 * raises UnsupportedCallbackException before any password is looked up.
+	 */
+	private static List<WSPasswordCallback> passwordCallbacksOf(Callback[] callbacks) throws UnsupportedCallbackException {
+		List<WSPasswordCallback> passwordCallbacks = new ArrayList<WSPasswordCallback>(callbacks.length);
+		for (Callback callback : callbacks) {
+			if (callback instanceof WSPasswordCallback) {
+				passwordCallbacks.add((WSPasswordCallback) callback);
+			} else {
+				throw new UnsupportedCallbackException(callback);
+			}
+		}
+		return passwordCallbacks;
 	}
 
 	/**
@@ -98,15 +128,26 @@
 		return null;
 	}
 	
-	private String constructMessagePassword(String userPassword) throws WSSecurityException {						
-		// The SAAJ SOAP part serves as the DOM document whose configured elements get signed.
+	/**
+	 * Returns the SAAJ SOAP part of the message, which serves as the DOM document whose
+	 * configured elements get signed. It is only needed when signatures are enabled.
+	 */
+	private Document messageDocument() {
 		SOAPMessage saaj=message.getContent(SOAPMessage.class);
-		Document doc=saaj.getSOAPPart();		
-		if (isSignatureEnabled()) {
+		return saaj.getSOAPPart();
+	}
+	
+	/**
+	 * Creates the HMAC password token for one user over the given SOAP part.
+	 */
+	private String signedPassword(Document doc, String userPassword, String identifier) throws IOException {
+		try {
 			PasswordTokenCreator creator=new XMLSignatureHMACSha1();		
 			return creator.createPasswordToken(doc, configuration, userPassword);
-		} else {
-			return userPassword;
+		} catch (WSSecurityException e) {
+			// handle may only throw IOException or UnsupportedCallbackException, so the
+			// token failure is wrapped.
+			throw new IOException("Error on creating password token for user "+identifier, e);
 		}
 	}
 
